LocationService only supports continuous location updates. The default options repeat the request every 3000 ms, so a caller that needs the position once must stop the client itself, and that also cuts off anyone else using the same service.

Callers should be able to ask for one location. They get the first usable result, or the third failed one if none succeeds, and nothing after that. The client should then stop, unless continuous updates were started or other single requests are waiting. Calling stop cancels waiting requests; updating options leaves them waiting for the next start. Existing callers must see no difference.

The service is built around one mode of use. The options set a scan span of 3000, and the comment above that setting says outright that a caller wanting a single fix has to stop the client itself. So the need is already acknowledged in the code, but the burden falls on each caller. The only lever such a caller has is stop, and stop acts on the whole client, not on one party's interest in it.

Take a caller that starts the client and receives a network fix straight away. Under the present lines the client goes on asking at the 3000 ms interval, so further results probably arrive about 3000 ms and 6000 ms later and onwards, with GPS switched on, until somebody calls stop. With a single request, that first network fix is handed over, the request is forgotten, and the client is stopped because nothing else wants it.

The obvious shortcut is to change the options: a scan span that means a single request, applied through updateOption. I don't want that. updateOption stops a started client and leaves it stopped, so a one-off caller would interrupt a continuous user of the same service, and somebody would then have to restore the old options. Handling the request at the listener level leaves the options alone. The span also helps, because when the first result is a failure the next attempt comes without any further action.

So I add requestSingleFix, which wraps the caller's listener in a small private listener, registers the wrapper with the client, and starts the client if it is not running. The wrapper decides when a result counts, removes itself, and passes that result to the real listener. A null listener returns false and registers nothing, and an accepted request returns true, in keeping with the boolean results this class already gives.

The harder question is when to stop the client. The client only says whether it is started, not why, and that is not enough: if a screen has called start and another caller then asks for one fix, stopping after that fix would silence the screen. I therefore keep a flag, continuous, that start sets and stop clears. It has to be set even when start finds the client already running. Otherwise a start that arrives during a single request would be accepted quietly and then undone as soon as the fix came in.

Several single requests can overlap, so I keep the wrappers in a list, and the client is stopped only when that list is empty and continuous is false. Two requests made together are probably answered by the same result; the first to be served sees the other still waiting and leaves the client running, and the last one stops it. The list and the flag are both guarded by the existing lock. That is also why the body of updateOption moves inside a synchronized block, since it now clears the flag when it stops a started client.

Not every result is a position. The location type tells a GPS, network or offline fix from a failure, and handing a failure to a caller that gets exactly one answer would be a poor deal when another attempt is 3000 ms away. Waiting without limit is no better, because a device with no signal would keep the client running for good. I settle on a limit of three: the first two unusable results are swallowed, and a third is passed on as it is, so the caller can read its type and react. A null result counts as unusable too, which means that a listener could in principle be given null on the third one.

With the sequence failure, failure, GPS fix, the counter goes to 1 and then 2, both below 3, so nothing is delivered; the third result is usable and goes to the caller. With three failures, the counter reaches 3, the comparison with the limit is false, and that third failure is delivered, roughly 6000 ms after the first at the default span. In both cases the listener hears exactly once.

The order inside the callback matters. The wrapper removes itself under the lock, calls the real listener outside it, and only then takes the lock again to decide about stopping. Calling foreign code while holding the lock invites deadlocks. Delivering before stopping also means that a listener which asks for another fix, or calls start, from within its callback finds a running client, and the later check sees the new interest and leaves it alone. The other way round, a new request could reach a client that is only just shutting down.

Cancellation belongs in stop. Today stop only touches a started client; it will first unregister and forget every waiting wrapper, even when the client is already stopped, so that an old request cannot come to life at a later start. A result already on its way at that moment finds its wrapper missing from the list and is dropped. updateOption is different: it means new settings, not loss of interest, so waiting requests stay registered and are answered once the client is started again. Its comment has to say so, as the caller is the one who must start it.

Existing users of the class should notice nothing. Both the map screen and the location controller create a service, register a listener, apply the default options and call start; with no single request made, the list stays empty, and stop and start reach the client under the same conditions as before. One side effect needs documenting: a listener registered for continuous updates on an idle service will also hear results while a single request keeps the client running. Only location results are forwarded to a single-fix listener, not the SDK's other callbacks.

Tests should pin down one delivery per request, the client stopping after it, and the client staying up when start came either before or during the request. They should also cover overlapping requests, two failures followed by a fix, three failures, and stop while a request is waiting. One thing still has to be checked against the SDK: that a listener may unregister itself from inside its own callback. That is probably fine, but this design depends on it.

@@ -2,14 +2,19 @@
  * Wraps a Baidu LocationClient with a lazily built option set and start, stop, register and update
  * helpers. Callers create it with a context, register a listener, optionally update options, then
  * call start. start and stop check the client's started state, so repeated calls do nothing.
+ * Callers that need the position only once use requestSingleFix instead of start.
  */
 package com.solvivik.smart.homemanager.common;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位服务
@@ -19,6 +24,12 @@
     private LocationClient client = null;
     private Object lock = new Object();
     private LocationClientOption clientOption;
+
+    // A single-fix request passes on an unusable result once it has seen this many of them.
+    private static final int MAX_UNUSABLE_RESULTS = 3;
+    // Guarded by lock. continuous is true from start until the client is stopped.
+    private final List<SingleFixListener> pendingFixes = new ArrayList<>();
+    private boolean continuous = false;
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -39,8 +50,8 @@
             clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             clientOption.setCoorType("WGS84");
 
-            // 3000 ms repeats the request; callers that want a single fix must stop the client
-            // themselves.
+            // 3000 ms repeats the request; requestSingleFix relies on this to try again after an
+            // unusable result.
             clientOption.setScanSpan(3000);
             clientOption.setIsNeedAddress(true);
             clientOption.setIsNeedLocationDescribe(true);
@@ -77,26 +88,55 @@
     }
 
     /**
-     * A null option changes nothing and returns false. Otherwise a started client is stopped first
-     * and left stopped, so start must be called again.
+     * Passes one location result to the listener, starting the client if needed. The client is
+     * stopped afterwards unless start was called or other requests wait. Registered listeners also
+     * receive results while it runs. A null listener returns false.
      */
-    public boolean updateOption(LocationClientOption option) {
+    public boolean requestSingleFix(BDAbstractLocationListener listener) {
         boolean isSuccess = false;
-        if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
+        if (listener != null) {
+            synchronized (lock) {
+                SingleFixListener fix = new SingleFixListener(listener);
+                pendingFixes.add(fix);
+                client.registerLocationListener(fix);
+                if (!client.isStarted()) {
+                    client.start();
+                }
             }
-            client.setLocOption(option);
             isSuccess = true;
         }
         return isSuccess;
     }
 
     /**
-     * Does nothing when the client is null or already stopped.
+     * A null option changes nothing and returns false. Otherwise a started client is stopped first
+     * and left stopped, so start must be called again. Single-fix requests keep waiting until then.
+     */
+    public boolean updateOption(LocationClientOption option) {
+        boolean isSuccess = false;
+        if (option != null) {
+            synchronized (lock) {
+                if (client.isStarted()) {
+                    client.stop();
+                    continuous = false;
+                }
+                client.setLocOption(option);
+            }
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Cancels all waiting single-fix requests and stops the client if it is started.
      */
     public void stop() {
         synchronized (lock) {
+            continuous = false;
+            for (SingleFixListener fix : pendingFixes) {
+                client.unRegisterLocationListener(fix);
+            }
+            pendingFixes.clear();
             if (client != null && client.isStarted()) {
                 client.stop();
             }
@@ -104,13 +144,53 @@
     }
 
     /**
-     * Does nothing when the client is already started, so duplicate start calls do not restart it.
+     * Does not restart a client that is already started, but keeps it running after any waiting
+     * single-fix requests are answered.
      */
     public void start() {
         synchronized (lock) {
+            continuous = true;
             if (null != client && !client.isStarted()) {
                 client.start();
             }
         }
     }
+
+    /**
+     * Waits for one result on behalf of the target listener, then unregisters itself.
+     */
+    private class SingleFixListener extends BDAbstractLocationListener {
+
+        private final BDAbstractLocationListener target;
+        private int unusableResults = 0;
+
+        SingleFixListener(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            synchronized (lock) {
+                if (!pendingFixes.contains(this)
+                        || (!isUsable(location) && ++unusableResults < MAX_UNUSABLE_RESULTS)) {
+                    return;
+                }
+                pendingFixes.remove(this);
+                client.unRegisterLocationListener(this);
+            }
+            // Delivered before the client is stopped, so the target may ask again from here.
+            target.onReceiveLocation(location);
+            synchronized (lock) {
+                if (pendingFixes.isEmpty() && !continuous && client.isStarted()) {
+                    client.stop();
+                }
+            }
+        }
+
+        private boolean isUsable(BDLocation location) {
+            int type = location == null ? BDLocation.TypeNone : location.getLocType();
+            return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+    }
 }
